The sign-in screen is meant to start without any earlier session cookies, but it asks for the sign-in page first and only clears cookies afterwards. On Lollipop and later the clearing runs in the background with no callback, so the first request can still carry an old session. The clearing can also finish after the page has set its own fresh cookies and delete them, which can break the login form. The page should be requested only once the old cookies are really gone, on both old and new Android versions.

Today onCreate calls initWebView, which builds the loading dialog, configures the CustomWebView and ends with webView.loadUrl(url). Only after that does onCreate create the CookieSyncManager, fetch the CookieManager and remove all cookies. The comment above the cookie block says "start the login without any previous session cookies". The order of the calls does not deliver that: the request for the sign-in page is already queued by the time the removal starts.

On Lollipop and later the removal is cookieManager.removeAllCookies(null). The comment next to it notes that it runs with no completion callback. That call works in the background, so nothing in this screen waits for it to finish. This leaves two ways to go wrong.

The first comes from loadUrl being issued before the removal. The first request for the sign-in page can go out while the old cookie jar is still intact. The site may then answer as if a previous account were still signed in, which is exactly what the comment says the screen wants to avoid.

The second is worse. The sign-in page usually sets cookies of its own when it first loads, such as a fresh session or a form token. If the background removal completes after the response has stored those cookies, it wipes them. The user then fills in the form, and it is submitted without the cookies the page expects. To the user this probably looks like a login that fails for no visible reason. Which outcome happens depends only on timing, so it can differ from one start to the next.

Before Lollipop the code calls cookieManager.removeAllCookie(), and the same ordering problem applies, because the load has already been issued. That call offers no completion callback, so the best this screen can do is call it first, sync the CookieSyncManager it has just created, and only then request the page.

The fix I want is to separate configuring the web view from requesting the page. initWebView keeps everything it does now: it resets loadState to 0, creates and shows the LoadingDialog, finds the view, sets the scroll bars, the LoginWebViewClient, JavaScript and the password setting. It simply stops calling loadUrl. A small private method, loadLoginPage, does the actual webView.loadUrl(url). A second private method, clearCookiesThenLoad, takes over the cookie block from onCreate and decides when loadLoginPage runs. Before Lollipop it removes the cookies, calls CookieSyncManager.getInstance().sync() and then loads. From Lollipop on it passes a ValueCallback<Boolean> to removeAllCookies. Inside that callback it calls cookieManager.flush() and then loadLoginPage. Both flush and the callback form of removeAllCookies exist from API 21, which is exactly the branch they sit in.

I considered simply moving the cookie block above initWebView in onCreate. Before Lollipop that would be almost enough. On Lollipop and later it would fix nothing, because removeAllCookies(null) would still be running in the background when loadUrl fires a moment later. The callback is the only completion signal the platform gives here, so the load has to hang off it. I also considered clearing cookies from LoginWebViewClient before the first page starts. That would spread one decision over two classes, and the client only sees events after a load has begun, which is too late. Keeping the ordering inside this activity is simpler and keeps the client untouched.

The callback brings one new case. Removal on Lollipop and later is asynchronous, so the user can press Back or the system can finish the activity before the callback arrives. Calling loadUrl on a web view whose activity is going away would start network work for a screen nobody sees. loadLoginPage therefore returns without loading when isFinishing() is true. This check exists only because the load is now deferred; it is not a general guard. The callback probably arrives on the UI thread, since the call is made from onCreate on the main thread, but that still has to be checked on the versions that matter. Because webView is assigned in initWebView before clearCookiesThenLoad is called, loadLoginPage can rely on it being set.

The loading dialog is still shown in initWebView, before any request. It now stays up for the short extra time the removal takes. That is the right thing to show, since the page really is not ready yet. LoginWebViewClient probably dismisses it when the page finishes, as it does today, and that path is unchanged because the same webView and the same client carry the load.

The offline toast stays where it is and still does not stop the attempt. Its comment said the page load "set up above" is still attempted. After the change the request is made below the toast, so I reword that comment to say so. The class comment at the top said the screen "then clears all cookies". I extend it to say that the page is requested only after they are gone. The javadoc on initWebView also said the dialog is shown before the page request starts. That stays true, but I note that the request itself now comes from loadLoginPage once the cookies are cleared.

Nothing callers depend on changes. LoginWebViewClient, LoginHelpLinkSpan and LoginHelpFailedListener still receive the same Login instance and still call openLoginHelp and showLoginHelpDialog, which I leave untouched. The url still comes from the "url" extra in the same way, and loadState, loadingDialog and toolbarShown keep their names and meaning. The one change the web view's client will notice is that onPageStarted for the sign-in page now comes a little later, after the cookie removal.

Here is an example on a Lollipop or later device that still holds a session cookie from an earlier sign-in. Today the sequence is: loadUrl(url) is issued, then removeAllCookies(null) starts. The first request can carry the old session cookie. The response sets a fresh session cookie. The background removal then finishes and deletes that fresh cookie, and the form is later submitted without it. With the new lines the sequence is: removeAllCookies(callback) starts, and when it completes flush() runs and loadUrl(url) is issued. The first request carries no cookies, and the cookies the page sets afterwards survive.

A second example is a device below Lollipop. Today loadUrl(url) comes first and removeAllCookie() second, so the order is the same race in a narrower window. With the new lines the order is removeAllCookie(), then CookieSyncManager.getInstance().sync(), then loadUrl(url).

A test should pin down the ordering. With a cookie set for the sign-in host before the activity starts, the first request the web view makes must carry no Cookie header. A cookie the page sets on its first response must still be present when the form is submitted. A second test should finish the activity before the removal callback fires and check that no load is issued.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in web page. onCreate reads the page address from the "url" intent extra, then
  * sets up the ad banner, the toolbar and a CustomWebView driven by LoginWebViewClient. It then
- * clears all cookies. A clickable part of the title text opens LoginHelp, and showLoginHelpDialog
+ * clears all cookies and requests the page only after they are gone. A clickable part of the
+ * title text opens LoginHelp, and showLoginHelpDialog
  * offers help as a dialog whose buttons are handled by LoginHelpOkListener and
  * LoginHelpFailedListener. Once the toolbar has been built, every resume rebuilds it and reapplies
  * the light or dark theme.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +80,7 @@
 
     /**
      * Resets loadState to 0 for each new load and shows the loading dialog before the page request
-     * starts.
+     * starts. The request itself is made by loadLoginPage once the old cookies have been removed.
      */
     private void initWebView(){
         loadState = 0;
@@ -95,7 +97,44 @@
         // Stops the web view from storing the password typed into the login form.
         settings.setSavePassword(false);
 
+    }
+
+    /**
+     * Requests the sign-in page. Nothing is loaded when the screen is already finishing, because
+     * the cookie callback that calls this can arrive after the user has left.
+     */
+    private void loadLoginPage(){
+        if (isFinishing()){
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Removes every stored cookie and only then requests the sign-in page, so the first request
+     * carries no earlier session and no cookie the page sets is removed afterwards. Before
+     * Lollipop the older removeAllCookie call has no completion callback, so the cookies are
+     * synced and the page is requested as soon as it returns. From Lollipop on removeAllCookies
+     * works in the background and the page is requested from its callback.
+     */
+    private void clearCookiesThenLoad(){
+        CookieSyncManager.createInstance(this);
+        final CookieManager cookieManager = CookieManager.getInstance();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            loadLoginPage();
+        }
+        else{
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    loadLoginPage();
+                }
+            });
+        }
     }
 
     final void onReady(){
@@ -191,25 +230,15 @@
         setupAds();
         setupToolbar();
         initWebView();
-        // Being offline only produces a warning toast, and the page load set up above is still
+        // Being offline only produces a warning toast, and the page load requested below is still
         // attempted.
         if (!ImageUtils.isNetworkAvailable(this)){
             Toast.makeText(Login.this,getString(R.string.cant_connect),Toast.LENGTH_LONG).show();
         }
 
-        // start the login without any previous session cookies
-        CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        // Before Lollipop the older removeAllCookie call is used. From Lollipop on,
-        // removeAllCookies runs with no completion callback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookie();
-
-        }
-        else{
-            cookieManager.removeAllCookies(null);
-        }
+        // start the login without any previous session cookies; the page is requested only once
+        // they are gone
+        clearCookiesThenLoad();
     }
 
     @Override
